The keypad in `KeyNumDialog` goes wrong when `keysoft_input_item` is given a different array after `onCreate` has run. The old keys stay in place, but the column widths are worked out from the new array. A shorter array makes the grid read past its end and crash on the next layout, and a reordered one gives the double width to the wrong key. Since the property is public and can be assigned at any time, a new array should show up in an open dialog with matching keys and widths. Assigning it before the dialog is created must keep working as it does today.

`keysoft_input_item` is a public `var`, so any holder of the dialog can replace the array at any moment. `onCreate` passes the array to `NumAdapter` once, and the adapter keeps that reference in `numbers`. The anonymous `SpanSizeLookup`, however, reads `keysoft_input_item[position]` from the dialog each time it is asked. Until somebody assigns the property, both look at the same array. After an assignment following `onCreate`, they look at two different ones, and nothing tells the adapter about it. The comment in the lookup already states that the adapter must be built from the same array, but the code does not keep that true.

Take the default eleven keys and assign `arrayOf(1,2,3,0,111)` after `onCreate`. Today `getItemCount` still returns 11, because `numbers` is the old array. On the next layout, position 3 gets two spans because the new array holds 0 there, although the adapter's key at that position is 4. Position 5 then indexes past the end of a five-element array and throws `ArrayIndexOutOfBoundsException`. With the change, the count becomes 5 and the spans are 1, 1, 1, 2, 1, which is a row of 1-2-3 and a row of 0 plus the icon key.

An array of the same length fails more quietly. With `arrayOf(0,1,2,3,4,5,6,7,8,9,111)`, today's lookup gives two spans to position 0, where the adapter still holds 1, and one span to position 9, where the adapter holds 0. Afterwards the adapter holds the new order, so 0 is the wide key at position 0 and 9 at position 9 takes one span.

The smallest repair would be to let the lookup read the adapter's array and leave the property alone. That removes the crash, but an assignment after `onCreate` would then be ignored silently, which is a poor contract for a public `var`. Making the property a `val` would break any code that assigns it. So I give the property a setter that hands the new array to the adapter, and I also move the span decision into the adapter. Count and spans then come from the one `numbers` field, and the two cannot drift apart again.

The setter has to work before `onCreate` too, when `numAdapter` is not yet assigned. It checks `::numAdapter.isInitialized` and otherwise only stores the array, which `onCreate` picks up as it does now. The property's initializer writes the backing field directly, so constructing the dialog does not go through the setter. In `onCreate` I create the adapter before the layout manager. The lookup only runs once the adapter is attached, so this is not strictly required, but it makes the dependency plain to a reader.

There is a short interval between swapping the array and the next layout pass. RecyclerView may still ask for a span at a position from the previous, longer list in that interval, for instance on behalf of accessibility services. I therefore use `getOrNull` in the span function, so a position beyond the new end counts as one span instead of throwing. For every position inside the array the answer is the same as before: two spans for key 0, one for all others.

`numbers` stays readable on the adapter, but it becomes a property with a private setter, so `updateNumbers` is the only way to replace it from outside and always notifies. One thing a caller may notice is that assigning the property after `onCreate` now touches views, so it belongs on the main thread. Writing to single elements of the existing array still triggers no refresh. The array is shared rather than copied, as before, and assigning it again refreshes the keypad, which I note on the property.

A test should assign a shorter array after `onCreate`, lay out the popup, and check that the item count is 5 and position 3 spans two columns. A second case should use the reordered array and check the spans at positions 0 and 9. A third should assign before `onCreate` and confirm that the first layout uses that array.

@@ -28,8 +28,21 @@
 
 
 
-    // 111 marks the key that shows an icon instead of a number
+    /**
+     * The keys in display order. 111 marks the key that shows an icon instead of a number.
+     *
+     * A new array may be assigned at any time. After onCreate the keypad is refreshed at once, so
+     * assign it on the main thread. Changing single elements does not refresh the keypad; assign
+     * the array again for that.
+     */
     var keysoft_input_item = arrayOf(1,2,3,4,5,6,7,8,9,0,111)
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; onCreate then picks up the stored array.
+            if(::numAdapter.isInitialized){
+                numAdapter.updateNumbers(value)
+            }
+        }
 
     override fun getImplLayoutId() = R.layout.dialog_key_num
 
@@ -38,26 +51,24 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogKeyNumBinding.bind(popupImplView)
+        // Created before the layout manager because the span lookup asks the adapter.
+        numAdapter = NumAdapter(keysoft_input_item)
         val gridLayoutManager = GridLayoutManager(context, 3)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The position indexes keysoft_input_item directly, so the adapter must be built
-                // from this same array. Key 0 takes two of the three spans, which gives rows
-                // 1-2-3, 4-5-6 and 7-8-9, then a last row of 0 (two spans) plus the icon key (one
-                // span).
-                if(keysoft_input_item[position]==0){
-                    return 2
-                }
-                return 1
+                return numAdapter.spanSizeAt(position)
             }
         }
         binding.recyclerView?.layoutManager =gridLayoutManager
-        numAdapter = NumAdapter(keysoft_input_item)
         binding.recyclerView?.adapter =numAdapter
         numAdapter.notifyDataSetChanged()
     }
 
-    inner class NumAdapter(val numbers:Array<Int>):RecyclerView.Adapter<BaseViewHolder<*, *>>(){
+    inner class NumAdapter(numbers:Array<Int>):RecyclerView.Adapter<BaseViewHolder<*, *>>(){
+        // Keys, item count and spans all come from this one array, so they always match.
+        var numbers:Array<Int> = numbers
+            private set
+
         override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
             // onCreateViewHolder always returns a NumViewHolder, so this check passes for every
             // holder.
@@ -72,6 +83,21 @@
 
         override fun getItemCount(): Int {
             return numbers.size
+        }
+
+        fun spanSizeAt(position: Int): Int {
+            // Key 0 takes two of the three spans. The default keys give rows 1-2-3, 4-5-6 and
+            // 7-8-9, then a last row of 0 (two spans) plus the icon key (one span). A position
+            // left over from a longer, replaced array counts as one span.
+            if(numbers.getOrNull(position)==0){
+                return 2
+            }
+            return 1
+        }
+
+        fun updateNumbers(newNumbers:Array<Int>) {
+            numbers = newNumbers
+            notifyDataSetChanged()
         }
     }
 
